The identity-verification screen stays completely blank until its first config arrives. If the view model reports that it is loading during that wait, no loading overlay appears, and there is no top bar either, so the user has no sign of progress and no on-screen way back. The top bar and any loading overlay should be present as soon as the screen opens, with the scene filling in once a config exists. User interaction must still not be reported before the first config, and the screen should behave as it does today afterwards.

The screen collects two flows from the view model. `loadingState` starts as `LoadingState2(false)`, and `state` starts as null until the first config is emitted. Everything visible then sits inside `config?.let { sceneConfig -> ... }`: the call to `showLoadingOverlay`, the `TopAppBarScaffold` with its back action, and the `VerifyIdentityScene` itself. While `config` is null, that whole block is skipped and the screen draws nothing.

That nesting is the cause of the problem. The overlay exists to cover periods when the view model is busy, and the wait for the first config is an obvious one, yet it is the one period in which the overlay cannot appear. The value of `isLoading` is collected correctly, but nothing uses it until a config exists. The top bar has the same dependency, although neither its style nor its action takes anything from the config. Only `VerifyIdentityScene` really needs `sceneConfig`.

So I will turn the nesting around. `isLoading.showLoadingOverlay(true)` becomes the outermost call, `TopAppBarScaffold` sits directly inside it, and the null check on `config` moves into the scaffold's content, around `VerifyIdentityScene` alone. Each part then depends only on the data it actually uses. The arguments to the scaffold stay exactly as they are, and no new import is needed.

Take the case where the view model has emitted `LoadingState2(true)` while `config` is still null. Under the present lines the `let` block is skipped, so neither the overlay nor the top bar is composed. Under the new lines `showLoadingOverlay` is called on that loading state, and its content is the scaffold with an empty body. With `LoadingState2(false)` and a null config, today's screen is just as blank, whereas the new one shows the top bar above an empty body. Once a config is present, both versions compose the overlay, the scaffold and the scene in the same order.

I considered leaving the block as it is and adding a separate branch for the null case that only shows the overlay. That would mean two calls to `showLoadingOverlay` to keep in step. The overlay and everything under it would also be torn down and rebuilt when the first config arrives, and the top bar would still be missing during the wait. Changing the initial loading value to `LoadingState2(true)` would not help at all, because the overlay would remain behind the null check. It would also claim that work is in progress before the view model has said so. I therefore leave that initial value and its comment alone.

The call to `UserInteractionListener.listener?.onUserInteraction()` needs care, because it shares the `let` block with the drawing code. If it simply came out along with the overlay, it would run while the screen is still waiting, and a loading change before the first config would be reported as user interaction. I keep it in the body of the composable behind `config != null`, ahead of the overlay call. It then still runs on each recomposition of that body while a config is present, and never before. Moving it into the scaffold's content would tie it to a different recomposition scope and change when it fires, which is not wanted here.

Making the top bar available earlier means its action can now call `viewModel.onBackPressed()` before a config exists. This should be safe, because system back presses go to the same function and are handled outside the config check, so the view model can already receive that call during the wait. `rememberScaffoldState()` is now also remembered from the first composition instead of from the first config. That is harmless, and it means the scaffold survives the arrival of the config. One thing still has to be checked on a device: the overlay should look right over an empty body, since `showLoadingOverlay` may take its size from its content.

Two comments would become false and have to change with the code. The file header says that content is drawn only once a config has arrived, and the comment above the `config` property says that nothing is rendered before the first emission. Both should say that only the scene waits. I will also add a short paragraph to the function's KDoc describing what is on screen during the wait, so that the next person does not fold the layout back under the null check.

A UI test should hold back the config and emit `LoadingState2(true)`, then assert that the overlay and the top bar are displayed, that the scene is absent, and that the interaction listener has not been called. Triggering the top bar's action at that point should reach `onBackPressed()`. After a config is emitted, the scene should appear under the same top bar and the listener should be called. A last step with a config present and the loading state toggled would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Shows the identity-verification screen: a view model is fetched from the login flow's Koin root
  * scope with the contacts as parameters, its loading and config flows are collected, and its
  * error, navigation, pop-up and alert-dialog streams are wired to their observers. Back presses
- * and the top bar's action both go to the view model, and content is drawn only once a config has
- * arrived.
+ * and the top bar's action both go to the view model. The top bar and the loading overlay are
+ * drawn from the start, while the scene itself is drawn only once a config has arrived.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -39,6 +39,9 @@
 /**
  * Throws a NullPointerException when no Koin provider or root scope is available, because of the
  * forced unwrap in the default view model argument.
+ *
+ * Until the view model emits its first config, the screen consists of the top bar over an empty
+ * body, covered by the loading overlay whenever the view model reports that it is loading.
  */
 @LoginNavGraph
 @Composable
@@ -53,7 +56,8 @@
 ) {
     // Starting with a not-loading state keeps the overlay off until the view model emits.
     val isLoading by viewModel.loadingState.collectAsState(initial = LoadingState2(false))
-    // The null initial value means nothing is rendered before the first config emission.
+    // The null initial value means the scene is left out before the first config emission. The
+    // overlay and the top bar do not depend on it.
     val config by viewModel.state.collectAsState(initial = null)
     viewModel.errorState.showErrorMessage()
     // Hands the view model a lambda that returns this screen's navigator.
@@ -67,18 +71,24 @@
     }
 
     // The user-interaction callback fires on every recomposition while a config is present.
-    config?.let { sceneConfig ->
+    // Waiting for the first config is not an interaction, so nothing is reported until then.
+    if (config != null) {
         UserInteractionListener.listener?.onUserInteraction()
-        isLoading.showLoadingOverlay(true) {
-            TopAppBarScaffold(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.statusBars),
-                scaffoldState = rememberScaffoldState(),
-                topAppBarStyle = TopAppBarStyle.createBaseStyle(
-                    action = { viewModel.onBackPressed() })
-            ) {
-                // The scene is built entirely from the latest config emitted by the view model.
+    }
+
+    // The overlay wraps the whole layout so that loading is visible before the first config too.
+    isLoading.showLoadingOverlay(true) {
+        TopAppBarScaffold(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.statusBars),
+            scaffoldState = rememberScaffoldState(),
+            topAppBarStyle = TopAppBarStyle.createBaseStyle(
+                action = { viewModel.onBackPressed() })
+        ) {
+            // The scene is built entirely from the latest config emitted by the view model, so it
+            // is the only part that has to wait for one.
+            config?.let { sceneConfig ->
                 VerifyIdentityScene(sceneConfig)
             }
         }
